A loading task that has already reported itself finished can be revived within the same update. If it asks the loader for another step after calling setTaskFinished, the request is granted and overwrites the -1. The loader then treats the task as still running, repeats it on the next update, and in one-frame mode can loop forever. The loading percent is also wrong during that window: a finished task counts as 0% of its range instead of 100%, so the bar can drop back. Once a running task reports finished, it should stay finished and count as complete.

The loader walks a list of task IDs. In sliced mode each update runs one slice of the current task through updateCurrentTask. A task moves forward by asking tryLoadTaskStep for a step number, and it ends by calling setTaskFinished. Two fields carry this. m_nLastTaskStep holds the most recent grant. m_nCurrentTaskStep is what update and the percent calculation read, and the last line of updateCurrentTask copies the grant into it. update then compares m_nCurrentTaskStep against -1 to decide whether to call endTask.

setTaskFinished writes -1 into both fields at once, so the commit copies -1 onto -1 and update sees the finish. The weakness is in tryLoadTaskStep. It grants whenever m_nLastTaskStep equals m_nCurrentTaskStep and the requested step is larger than the current one. Right after setTaskFinished both fields are -1, so they are equal, and any step of 0 or more is larger. The next request is granted, m_nLastTaskStep becomes that step, the commit copies it over the -1, and update sees a normal step. The task does not end.

The javadoc above tryLoadTaskStep already admits this: a grant made after setTaskFinished in the same update overwrites the -1 and keeps the task running. Calling it a documented hazard does not make it acceptable. ImageManager calls tryLoadTaskStep(imageId) and calls setTaskFinished on an exception. Several task bodies in GCanvas and MainUIController gate their work on tryLoadTaskStep(1). A body that finishes and then runs shared code that asks for a step, or a loop that asks once more after it finished, is an easy mistake. The result is bad. In sliced mode the same task repeats on every update. In one-frame mode the while loop in update only leaves once every task reports -1, so a revived task keeps it spinning.

The second part of the same weakness is in getCurrentLoadPercentDone. It turns the step into a share of the task's range with m_nCurrentTaskStep * 100 / LOADING_TASK_APPROX_STEPS[currentTask], capped at 100, and then clamps it with Math.max(0, ...). The comment next to the clamp says -1 marks a finished task and that the clamp stops a negative share. That is true, but it leaves a finished task at 0% of its range instead of 100%. The -1 exists only between setTaskFinished and the endTask that follows the commit. Anything that reads the percent in that window, probably the loading bar drawing from a paint callback or a task reading progress, sees the bar fall back to the start of the task's range.

Two examples show both problems. Take a task that calls setTaskFinished and then tryLoadTaskStep(1) in the same slice. Today the fields go -1/-1, then the grant makes m_nLastTaskStep 1 and returns true, the commit sets m_nCurrentTaskStep to 1, and update does not call endTask. After the change the grant returns false, both fields stay -1, the commit keeps -1, and endTask runs. For the percent, take the start-app compacting list at index 4, the 501-step task with a range of 16 to 50, read just after it finished. Today -1 * 100 / 501 truncates to 0, so the result is 0 + 16 = 16. For a 2-step task the raw value is -50, which the clamp lifts to 0, so again it shows the start of the range. After the change a -1 step counts as 100, so index 4 reports 34 * 100 / 100 + 16 = 50, before the minimum-time cap.

There are two places where the refusal could live. One is the commit at the end of updateCurrentTask: skip copying m_nLastTaskStep when the current step is -1. That would keep update correct, but tryLoadTaskStep would still return true. A task that gates work on the grant would then do that work for a task the loader already considers done. Refusing in tryLoadTaskStep fixes both the answer the task gets and the value that is committed, so that is where the check goes.

The check has to be narrow. The -1 state also remains after the last task of a list ends. endTask only sets m_bAllTasksFinished there and does not call initTask, so both fields stay -1 until the next beginLoading. Today a request made in that state is granted, and loader code outside a running task may depend on that. I do not want to change the answer in that state. The refusal therefore applies only while m_bAllTasksFinished is false and m_nCurrentTaskStep is -1. That pair occurs only between setTaskFinished and the endTask in the same update. beginLoading and initTask both put the step back to 0, and the step starts at 0 before any load, so no legitimate request is affected.

A finished task never appears as the current task at the start of a later update, because endTask either moves to the next task and calls initTask, or marks everything finished. A refused request therefore cannot block real progress. The refusal ends when initTask clears the step for the next task. I will say that at initTask so the link between the two is easy to see.

For the percent, I will make a -1 step mean a full 100 for the task and only compute the ratio for other steps. I keep the max-with-0 clamp on that branch. It costs nothing, and it covers any other negative value a task might somehow commit. After all tasks finish the function still returns 100 before the time cap, as it does today. The reported percent never decreases during a finished task. It now ends at the task's end percent, exactly where the next task's range begins once endTask runs.

Other things have to follow. The javadoc on setTaskFinished should say the -1 is final for the current task. The javadoc on tryLoadTaskStep has to drop the warning about overwriting the -1, describe the refusal, and say that requests after all tasks have finished are still granted. The comment on the one-frame loop in update should say that a task that has reported -1 can no longer be revived within the update. The javadoc on updateCurrentTask should say the -1 survives the commit. The comment at the percent clamp is now false and gets rewritten.

Callers see two differences, both intended. tryLoadTaskStep now returns false for a request made after setTaskFinished within the same task. getCurrentLoadPercentDone reports a finished task's end percent instead of its start percent during the short window before endTask. Nothing changes in the task lists, the percent tables, the step counts, the minimum times or endLoading. A grant made before setTaskFinished still gets overwritten by the -1, as before.

One more case is the ImageManager path, which requests a step and then, on an exception, calls setTaskFinished and returns. With this ordering nothing changes: the grant comes first and the finish replaces it. If a task ever requests a step after its exception handler has finished it, that request is now refused, and the task ends as the handler intended.

A test should pin this down with the loader state directly, in the same style as the existing data-files test, which calls initTask and drives steps until -1. After initTask with a list loaded, setTaskFinished followed by tryLoadTaskStep(1) should return false and leave m_nCurrentTaskStep at -1 after the commit. A request before the finish should still be granted and then overwritten. With m_bAllTasksFinished true and both fields at -1, a request should still return true. For the percent, set up the compacting start-app list at index 4 with the step at -1 and no minimum time, and expect 50, not 16.

@@ -130,6 +130,8 @@
 	static void initTask()
 	{
 		// reset loading task step for next task
+		// this also clears the -1 of the previous task, so
+		// the next task may request steps again
 		m_nCurrentTaskStep = 0;
 		m_nLastTaskStep = 0;
 	}
@@ -164,7 +166,8 @@
 			if(m_bSkipThroughLoadingInOneFrame)
 			{
 				// Loops until every task reports -1. A task that never finishes would hang this
-				// loop rather than stall over several frames.
+				// loop rather than stall over several frames. A task that has reported -1 cannot
+				// be revived by a later step request in the same update, so it ends here.
 				while(!m_bAllTasksFinished)
 				{
 					// manually update the task
@@ -238,7 +241,8 @@
 	
 	/**
 	 * Both fields are set to -1 so that update sees the task as done after the commit at the end
-	 * of updateCurrentTask.
+	 * of updateCurrentTask. The -1 is final for the current task: tryLoadTaskStep refuses any
+	 * further step until the next task begins, so the commit keeps it.
 	 */
 	static void setTaskFinished()
 	{
@@ -251,14 +255,19 @@
 	/**
 	 * A new step is granted only when the previous grant has been committed, and only if it is
 	 * larger than that step. Since the commit happens at the end of updateCurrentTask, at most one
-	 * step is granted per update. A grant made after setTaskFinished in the same update would
-	 * overwrite the -1 and keep the task running.
+	 * step is granted per update. Once setTaskFinished has marked the current task with -1, no
+	 * step is granted until the next task begins, so a request made after it in the same update
+	 * returns false and cannot undo the finish. After all tasks have finished the -1 no longer
+	 * belongs to a running task, and requests are granted as before.
 	 */
 	static boolean tryLoadTaskStep(int stepNum)
 	{	
 		boolean isTaskStepRequestValid = false;
 		
-		if(m_nLastTaskStep == m_nCurrentTaskStep && stepNum > m_nCurrentTaskStep)
+		// a running task that already reported itself finished stays finished
+		boolean isCurrentTaskFinished = !m_bAllTasksFinished && m_nCurrentTaskStep == -1;
+		
+		if(!isCurrentTaskFinished && m_nLastTaskStep == m_nCurrentTaskStep && stepNum > m_nCurrentTaskStep)
 		{
 			// the current task has another step registered
 			// let it finish this step 
@@ -289,10 +298,15 @@
 			// finish completely if they finished
 			// loading, this is the only time they will
 			// be at 100%
-			int taskPercent = Math.min(m_nCurrentTaskStep * 100 / LOADING_TASK_APPROX_STEPS[currentTask], 100);
-			// -1 marks a finished task. Without this clamp it would give a negative share, e.g.
-			// -1*100/2 = -50.
-			taskPercent = Math.max(0, taskPercent);
+			// -1 marks a finished task, which has used its whole range. It is only seen between
+			// setTaskFinished and the move to the next task, and must not drop the bar back to
+			// the start of the range, e.g. -1*100/2 = -50 clamped to 0.
+			int taskPercent = 100;
+			if(m_nCurrentTaskStep != -1)
+			{
+				taskPercent = Math.min(m_nCurrentTaskStep * 100 / LOADING_TASK_APPROX_STEPS[currentTask], 100);
+				taskPercent = Math.max(0, taskPercent);
+			}
 			
 			// get the end percent point allowed for the current task
 			int overallEndPercent = m_CurrentsTasksPercents[m_nCurrentTaskIndex];
@@ -344,7 +358,8 @@
 	/**
 	 * Runs one slice of the current task. A branch that does not call setTaskFinished here must
 	 * have the called method end the task, or the same task repeats on every update. After the
-	 * branch, any granted step (or -1) becomes the current step.
+	 * branch, any granted step (or -1) becomes the current step. A -1 set in the branch is kept,
+	 * since no step request made after it in the branch is granted.
 	 */
 	static void updateCurrentTask()
 	{
